The test for immediate profile lines with other segments expects an empty result from both comparisons, but never shows that the profile files it sets up are really in place. It ignores whether the profile directory could be created, and it leaves both profile files on disk afterwards. An empty answer is weak evidence if the input may be missing or incomplete. Make the test stop with a clear message when the directory or a file's content is not as intended, give each comparison its own freshly written pair of files, and clean up those files when it ends.

The test `anImmediateLineOfOtherSegmentsGetsNoPartialDiff` is the one that goes through real files. It builds a `Profiles` directory under `ConstantUtil.EXTERNAL_PATH`, writes an old and a current immediate file, and asks `DiffFileCreation.getDiffFromFiles` for the difference twice. Both times the expected value is the empty string. That is the right expectation for the behaviour the name describes, but it is also the value a comparison might give when it has nothing to read. Whether `getDiffFromFiles` really answers a missing or blank file that way has to be checked in that class; the test should not depend on the answer.

Today the setup takes a lot on trust. The result of `profiles.mkdirs()` is dropped, and `write` closes the writer without looking at what ended up on disk. The second comparison rewrites only `1ImmedProfData.txt` and relies on `1OLD_ImmedProfData.txt` still being as it was before the first call. That is probably true, since a comparison has little reason to touch its input, but nothing in the test states it. Neither file is deleted afterwards, so if the external path outlives a single test, another test that reads the same names could pick them up.

Take a path where `Profiles` already exists as a plain file. At present `mkdirs()` returns false, nobody looks, and the `FileWriter` constructor then throws a `FileNotFoundException` about `1OLD_ImmedProfData.txt`, which points at the file and not at the directory that is the actual trouble. With the new check, `isDirectory()` is false and `mkdirs()` is false, so the test stops with "no profile directory" and the path. I can't simply assert on `mkdirs()` alone, because it also returns false when the directory is already there, and that is a perfectly good state to start from.

For the normal case nothing about the compared data changes. The old line `00000010u001:(]00=1&]01=0);` is still set against `00000010u001:(]00=0&]01=0&]02=1);` and then against `00000010u001:(]00=0&]01=0);:u002`, with the same file names and the same last argument of 0, and both results must still equal the empty string. The difference is that the old line is written again before the second comparison, so the two checks no longer lean on each other. A small helper, `immediateDiff`, takes the two texts and does the whole setup, which also leaves the test reading as two pairs of lines and nothing else.

The content check belongs in `write`, because every file the test makes passes through it. After the writer is closed I read the file back and compare it with the text. `FileWriter` uses the default charset, so I decode the bytes with the default charset too; the texts here are plain ASCII anyway. Comparing only the length would be cheaper, but a mismatch in the full text shows in the failure message what is wrong.

I considered a further comparison with matching segments that must give a non-empty result, as a control. It would be the strongest proof that the files are read, but the exact text it should produce depends on the format `getDiffFromFiles` builds for such a line, and I would be guessing at it. Checking the input is something I can state with certainty, so I keep to that.

For the cleanup I record each file in a list as it is about to be written and delete the recorded ones in an `@After` method. Recording before opening the writer means a half-written file is removed as well. JUnit creates a new instance for each test method, so the list starts empty every time and tests that write nothing have nothing to delete. A file written twice appears twice, and the second `delete()` just returns false. This means `write` can no longer be static.

I don't assert on the deletion, since a file that is still held open on some platform should not turn a correct comparison into a failure. I also leave the directory itself alone, because it may hold files that this test did not create. What the test pins down is then narrower and firmer: given two files that demonstrably hold these lines, no partial difference comes out.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,6 +17,16 @@
 /** The edits that a profile's diff file carries to the controller. */
 @RunWith(RobolectricTestRunner.class)
 public class DiffFileCreationTest {
+
+    /** The files a test has written; they go again when it ends. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void removeWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
 
     @Test
     public void anInsertAfterUnchangedTextKeepsItsOwnPosition() {
@@ -50,18 +64,27 @@
 
     @Test
     public void anImmediateLineOfOtherSegmentsGetsNoPartialDiff() throws Exception {
-        File profiles = new File(ConstantUtil.EXTERNAL_PATH + "Profiles");
-        profiles.mkdirs();
-        write(new File(profiles, "1OLD_ImmedProfData.txt"), "00000010u001:(]00=1&]01=0);");
-        write(new File(profiles, "1ImmedProfData.txt"), "00000010u001:(]00=0&]01=0&]02=1);");
-        assertEquals("", DiffFileCreation.getDiffFromFiles("1OLD_ImmedProfData.txt", "1ImmedProfData.txt", 0));
-        write(new File(profiles, "1ImmedProfData.txt"), "00000010u001:(]00=0&]01=0);:u002");
-        assertEquals("", DiffFileCreation.getDiffFromFiles("1OLD_ImmedProfData.txt", "1ImmedProfData.txt", 0));
+        String old = "00000010u001:(]00=1&]01=0);";
+        assertEquals("", immediateDiff(old, "00000010u001:(]00=0&]01=0&]02=1);"));
+        assertEquals("", immediateDiff(old, "00000010u001:(]00=0&]01=0);:u002"));
     }
 
-    private static void write(File file, String text) throws Exception {
+    /** Writes both immediate files anew and diffs them. */
+    private String immediateDiff(String old, String current) throws Exception {
+        File profiles = new File(ConstantUtil.EXTERNAL_PATH + "Profiles");
+        // mkdirs() also returns false for a directory that is already there
+        assertTrue("no profile directory " + profiles, profiles.isDirectory() || profiles.mkdirs());
+        write(new File(profiles, "1OLD_ImmedProfData.txt"), old);
+        write(new File(profiles, "1ImmedProfData.txt"), current);
+        return DiffFileCreation.getDiffFromFiles("1OLD_ImmedProfData.txt", "1ImmedProfData.txt", 0);
+    }
+
+    /** Writes the file and makes sure that it holds the text: an empty diff of missing input proves nothing. */
+    private void write(File file, String text) throws Exception {
+        written.add(file);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+        assertEquals("content of " + file, text, new String(Files.readAllBytes(file.toPath())));
     }
 }
